An address cannot say whether it is filled in well enough to deliver to. It only hands back its separate texts, so each screen picks a few fields and tests them its own way, and a blank mobile number or a missing city code can slip through. We want the address itself to answer whether the receiver, the administrative area, the street detail, the map position and the identity data are present, whether identity data is needed at all, and whether the whole is ready for an order. Existing getters, setters and stored values must behave exactly as today.

The address bean is a holder of text. A setter such as setReceiverMobile assigns its argument as it comes, and the getters beside it hand the field back. Nothing in between has an opinion on whether the value is useful. That is fine for transport, but it means that the question every ordering screen eventually asks, namely whether this address is good enough to send something to, has no answer in the one place that holds all the facts.

The effect shows in how the callers work. The detail screen takes a non-empty province name as its sign that an address is there, and the quick address list combines the cross-border flag with a test that either the real name or the card number is non-empty. Those are reasonable checks for display, but they are partial and they differ, and neither amounts to a statement that the address is complete.

I want the answers to live on the bean, one per group of fields, plus one that combines them. A single overall boolean would be shorter, but a form that gets false from it still has to work out which part to point the user at, and would go back to testing fields by hand. With hasReceiver, hasRegion, hasDetail, hasLocation and hasIdentity a screen can name the part that is missing, and hasDeliveryDetails serves those that only need to enable a button.

I considered returning a list of missing parts or a bit mask instead. Either needs new constants that callers must learn and decode, for only a handful of groups. Plain booleans read well in an if and need no new types. I also prefer computing them on each call over keeping a flag in a field: the bean is mutable, so a stored result goes stale at the next setter, and a new field could leak into whatever reads or writes the bean by its fields.

The naming matters a little. The bean is probably filled from a server response by some JSON library, and such libraries often treat methods starting with get or is as properties. Starting the new methods with has and needs keeps them out of that convention, so they should not turn up as extra keys if an address is ever written out again.

For the receiver, both name and mobile must carry visible text. Take a name of Li and a mobile of three spaces. Today the setter stores the three spaces and the bean has nothing further to say, and a plain emptiness test would accept them because the length is three. With the new method the answer is false. Once the mobile is 13800000000 the answer becomes true. I do not check the number's format, because foreign or landline numbers may be legitimate here and the bean has no rule for them.

Blankness therefore deserves its own small helper. The obvious choice is trim followed by isEmpty, but trim only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000. Walking the characters with Character.isWhitespace covers both, and a null counts as blank as well. The helper stays private, since it is only a detail of these checks.

The administrative area needs more care than requiring six non-blank strings. Province and city must each have a name and a code, because the name is what people read and the code is what an order form sends along. The third level is different: some cities, Dongguan for example, have no districts, so demanding a region would make a correct address there permanently incomplete. What is never right is half a region, a name without its code or the reverse.

So the rule is that region name and region code are either both filled or both blank. With Guangdong and 440000, Dongguan and 441900, and no region at all, hasRegion gives true. Adding a region name while the code is still null gives false, which catches an address where only the text was picked up. At present both beans look equally acceptable, since the class offers no comparison between the fields.

The map position is worth its own answer because the detail screen turns the two coordinates into a distance, and a pair that was never set is meaningless there. hasLocation first requires both texts, so a fresh bean is answered without parsing anything. It then rejects a pair of exactly zero, which is the usual trace of a missing fix, and anything beyond 180 degrees of longitude or 90 of latitude. Longitude 116.40 with latitude 39.90 gives true, while the same values swapped give false, because 116.40 exceeds 90. A single zero stays valid, since the equator and the prime meridian are real places. Text that is not a number goes through the same getters as before, so whatever they do with it today also happens here.

Identity data is only required for cross-border goods, and the flag for that reads as 1 in the existing callers, so needsIdentity uses the same value. I test the flag text for blankness before calling getIsCrossBorderBusiness, because that getter passes the field straight to IdParser.parseInt, and a bean made with its constructor has no flag text. This way an unset flag simply means that no identity is needed, independent of how the parser treats null. hasIdentity wants both the real name and the card number, unlike the display check, which is content with either.

Two things stay out of the combined answer on purpose. A missing map position does not block it, since the detail screen has a branch for an empty located address, which suggests that such addresses exist and are still usable. The card pictures are not counted either, because nothing here tells me that an order needs them; requiring them could lock out customers who can order now. The comment above the identity fields says there is no validation, and that stops being accurate once presence is checked, so it has to be reworded, and the opening description should mention the new questions.

Nothing that exists changes its result: getters and setters keep their bodies, and no field is added or renamed. One point still has to be checked. If addresses are kept anywhere on the device in Java's serialized form without a declared version number, additional public methods alter the computed one and older copies would not load. Probably they only travel between screens within one running app, where this does not matter.

The tests should pin the boundaries rather than the plain cases. A new bean must answer false to every has method and to needsIdentity, without an exception. A mobile made of U+3000 must count as missing, a city without districts must pass, and half a region must fail. Coordinates deserve the zero pair, a single zero, exactly 180 and 90, and a swapped pair. The cross-border flag has no setter, so a test has to fill it by deserialising or by reflection, and should confirm that the same address with only a real name is ready when the flag is 0 and not ready when it is 1.

@@ -5,6 +5,11 @@
  * through IdParser, and the remaining getters return the text untouched. Most setters take the
  * same String they store, but setIsSelected takes an int. inRange and isCrossBorderBusiness have
  * getters and no setters.
+ *
+ * hasReceiver, hasRegion, hasDetail, hasLocation and hasIdentity each report whether one group of
+ * fields is filled in. needsIdentity reports whether the address has to carry identity data, and
+ * hasDeliveryDetails combines them, leaving hasLocation out, into one answer for the whole
+ * address. They only read the stored text and never change it.
  */
 package app.zalletix.a15509.model.javabean.customer;
 
@@ -37,8 +42,9 @@
     private String latitude;
     private String isCrossBorderBusiness;
     /**
-     * realName, cardNo and the two card picture fields are plain text with no parsing or
-     * validation here.
+     * realName, cardNo and the two card picture fields are plain text and are never parsed here.
+     * hasIdentity checks that the first two are present, and the picture fields are not checked
+     * at all.
      */
     private String realName;
     private String cardNo;
@@ -102,6 +108,14 @@
         this.receiverMobile = receiverMobile;
     }
 
+    /**
+     * Tells whether there is someone to hand the parcel to, which takes both a name and a mobile
+     * number. The format of the number is not checked.
+     */
+    public boolean hasReceiver() {
+        return !isBlank(receiverName) && !isBlank(receiverMobile);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -150,6 +164,21 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Tells whether the administrative area is known. Province and city each need a name and a
+     * code. Some cities have no regions below them, so the region may be left out, but a region
+     * name without its code, or a code without its name, counts as incomplete.
+     */
+    public boolean hasRegion() {
+        if (isBlank(provinceName) || isBlank(provinceCode)) {
+            return false;
+        }
+        if (isBlank(cityName) || isBlank(cityCode)) {
+            return false;
+        }
+        return isBlank(regionName) == isBlank(regionCode);
+    }
+
     public String getDetailAdress() {
         return detailAdress;
     }
@@ -158,6 +187,14 @@
         this.detailAdress = detailAdress;
     }
 
+    /**
+     * Tells whether the free-text part of the address is filled in. The located address does not
+     * stand in for it.
+     */
+    public boolean hasDetail() {
+        return !isBlank(detailAdress);
+    }
+
     public String getLocationAdress() {
         return locationAdress;
     }
@@ -186,10 +223,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the coordinates can be used as a position on the map. Both must be set and
+     * lie within the range of degrees. A pair of zeros is taken as a position that was never
+     * found, while a single zero is valid.
+     */
+    public boolean hasLocation() {
+        if (isBlank(longitude) || isBlank(latitude)) {
+            return false;
+        }
+        double longitudeDegrees = getLongitude();
+        double latitudeDegrees = getLatitude();
+        if (longitudeDegrees == 0 && latitudeDegrees == 0) {
+            return false;
+        }
+        return Math.abs(longitudeDegrees) <= 180 && Math.abs(latitudeDegrees) <= 90;
+    }
+
     public int getIsCrossBorderBusiness() {
         return IdParser.parseInt(isCrossBorderBusiness);
     }
 
+    /**
+     * Tells whether this address has to carry identity data, which is the case for cross-border
+     * business only. An address whose flag was never set does not need it.
+     */
+    public boolean needsIdentity() {
+        return !isBlank(isCrossBorderBusiness) && getIsCrossBorderBusiness() == 1;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -221,4 +283,40 @@
     public void setCardNativePic(String cardNativePic) {
         this.cardNativePic = cardNativePic;
     }
+
+    /**
+     * Tells whether both the real name and the card number are filled in. The card pictures are
+     * not looked at.
+     */
+    public boolean hasIdentity() {
+        return !isBlank(realName) && !isBlank(cardNo);
+    }
+
+    /**
+     * Tells whether the address is complete enough for an order: receiver, administrative area
+     * and detail are present, and so is the identity data where it is needed. A missing map
+     * position does not count against it; ask hasLocation for that.
+     */
+    public boolean hasDeliveryDetails() {
+        if (!hasReceiver() || !hasRegion() || !hasDetail()) {
+            return false;
+        }
+        return !needsIdentity() || hasIdentity();
+    }
+
+    /**
+     * True for null, for empty text and for text made of white space only. String.trim is not
+     * used because it keeps the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
